A builder from createOneDirent() or createManyDirents() does not fix its contents when build() is called. The returned Uni reads the builder's fields and pending row lists only when it is subscribed. So setters, label/remark/link/assignment calls or extra dirent() calls made after build() leak into an already built create. Building twice from one builder and subscribing later gives two creates with the same, latest contents. Each build() should write exactly what the builder held at the moment it was called. Later calls should affect only later builds. Fresh ids per subscription stay as they are.

Both builders in this class follow the same pattern. The setters store values in plain mutable fields, and the row calls append factories to mutable lists. build() wraps the real work in Uni.createFrom().deferred. The deferred block is meant to run on every subscription so that each run mints a new commit and new ids, and that is what the comment right after the single-dirent build() signature says. The trouble is that the block reaches the builder through the enclosing instance. It reads author, message and the other fields, and streams the lists, only when the Uni is subscribed and not when build() is called. The many-dirents build shows this directly: its deferred block opens with newCommit(author, message), and those names resolve to the builder's fields.

That timing lets a Uni that has already been returned pick up changes made later. Say a caller uses createOneDirent(), sets name("docs"), adds label("kind", "a", null), calls build() and keeps the Uni. It then calls name("img") and label("kind", "b", null) on the same builder before subscribing. The dirent that is written is named img and gets two label rows, a and b. The caller built it when it held docs and one label. With the fix, that Uni writes a dirent named docs with one label row a, and a second build() would carry img and both labels.

The class comments promise the opposite. The file header says each builder only records values. The comment in createOneDirent() says values set on one builder never carry into another create. That holds across builders but not across two build() calls on one builder, because both Uni objects share the same live fields and lists. A second subscription is supposed to differ from the first only in its ids and its commit time. Today it can also differ in content if the builder was touched in between, which the design never intends.

The fix is to take a copy of the builder state inside build(), before the deferred Uni is created. The single-dirent builder copies author, message, parentId, name and dataExtension into final locals. Its four pending lists become List.copyOf copies. The many-dirents builder does the same with author, message and its dirents queue. The deferred block then captures only these locals, so changes to the builder after build() cannot reach it.

I give the locals the same names as the fields they copy. Inside build() they shadow the fields, so the deferred block and the lambdas inside it keep their wording and resolve to the copies with no further change. Renaming every use in the block would spread the change over many more lines and add no behaviour. It would also leave room for one overlooked bare field name to bring the bug back. With shadowing, a field can only be reached through an explicit this., which the block does not use.

There are other ways to fix this, and I reject them. Copying inside the deferred block is exactly the current timing and does nothing. Freezing the builder after build(), so that later calls throw, would change the contract for every caller. The client implementation constructs this class directly for its callers, and I would rather not make builder reuse an error when it can simply become well-defined. Copying in each setter does not help either, because the problem is the moment of reading and not the moment of writing.

I am deliberately not deep-copying the JsonObject values, dataExtension and labelBody. The copy covers the builder's own state: which references it holds and which rows it has queued. A caller that mutates its own JsonObject after handing it over is a separate question, and the label lambdas already capture labelBody by reference at the moment label() is called. Extending that here would widen the change beyond the builder's reuse problem.

Several edge cases need checking. Null fields are copied as null. A builder with no author or no name therefore still fails at subscription and recovers into the ERROR envelope, as it does today. The visible difference is that the decision is now made at build() time. A caller that sets author only after calling build() used to succeed and will now get an ERROR envelope. That is the intended meaning of "what the builder held when build() was called", and the task states it. List.copyOf rejects null elements, but every entry in these lists is a lambda created by the builder itself, so that cannot happen. Empty lists copy to empty immutable lists, and the inserts already accept empty lists.

Each subscription still gets fresh ids. The factories call newId when they are applied, and the commit and dirent are minted inside the deferred block. Only the inputs are frozen; subscribing the same Uni twice still produces two distinct commits with the same names, authors and row contents. The order of queued rows and dirents is preserved, because List.copyOf keeps iteration order.

For createManyDirents the effect is easy to show. Queue dirent(null, "docs"), call build(), then queue dirent(null, "img") and subscribe. Today the commit creates both dirents, and the envelope's dirents list holds two entries. With the copy it creates only docs, and the envelope lists one dirent. A second build() from the same builder would create docs and img under its own commit.

Several comments become false and have to be mended. The file header should say that build() copies the builder's state and that later calls do not reach a Uni already returned. The createOneDirent() comment should say that each build() sees only what was set before it. The CreateOneDirentImpl javadoc currently says unset fields stay null "until build reads them", which should now refer to build() copying them. The CreateManyDirentsImpl javadoc says ids are made "at build time", when they are really made at subscription, and it should mention the copy. The short comment at the top of the many-dirents build() should describe the copy alongside the once-per-subscription behaviour. The comments inside the single-dirent deferred block stay accurate as they are.

Tests should pin down a few things. First, mutating a builder after build() changes neither the dirent name nor the number of label, remark, link or assignment rows written by that Uni. Second, two build() calls separated by changes produce two creates with different contents. Third, resubscribing one Uni yields fresh ids with identical contents. Fourth, for the many-dirents builder, dirents queued after build() are not part of that commit. A final check should confirm that an author set only after build() now yields the ERROR envelope rather than a successful create.

@@ -1,8 +1,10 @@
 /*
  * Implements fs writes for one tenant on top of FsState. Each builder only records values and row
- * factories. build() returns a deferred Uni that, on each subscription, mints the commit, the
- * dirent and the child rows with fresh UUIDs, then inserts them in one state.withTransaction
- * chain. On success the result is an OK envelope holding the exact objects inserted. Any failure,
+ * factories. build() takes a copy of what the builder holds at that moment and returns a deferred
+ * Uni that, on each subscription, mints the commit, the dirent and the child rows from that copy
+ * with fresh UUIDs, then inserts them in one state.withTransaction chain. Calls made on the builder
+ * after build() never reach a Uni it has already returned. On success the result is an OK envelope
+ * holding the exact objects inserted. Any failure,
  * whether thrown while building rows or raised by an insert, becomes an ERROR envelope with one
  * formatted message.
  */
@@ -59,7 +61,8 @@
   @Override
   public CreateOneDirent createOneDirent() {
     // Each call returns a new builder, so values set on one builder never carry into another
-    // create.
+    // create. A builder may be built more than once; each build() sees only what was set before
+    // that call.
     return new CreateOneDirentImpl();
   }
 
@@ -120,7 +123,8 @@
 
   /**
    * Setters overwrite on a repeated call, while assignment, remark, link and label append, so two
-   * label calls give two label rows. Fields that are never set stay null until build reads them.
+   * label calls give two label rows. Fields that are never set are still null when build() copies
+   * them, and anything set after build() only affects later builds.
    */
   private class CreateOneDirentImpl implements CreateOneDirent {
     private String author;
@@ -202,6 +206,18 @@
 
     @Override
     public Uni<OneDirentEnvelope> build() {
+      // The fields and pending row lists are copied now, when build() is called. The locals shadow
+      // the fields, so the deferred block below reads only the copies, and setters or row calls
+      // made on this builder later change neither this Uni nor the rows it writes.
+      final var author = this.author;
+      final var message = this.message;
+      final var parentId = this.parentId;
+      final var name = this.name;
+      final var dataExtension = this.dataExtension;
+      final var assignments = List.copyOf(this.assignments);
+      final var remarks = List.copyOf(this.remarks);
+      final var links = List.copyOf(this.links);
+      final var labels = List.copyOf(this.labels);
       // deferred runs this block on every subscription, so a second subscription mints a new
       // commit, dirent and ids instead of reusing the earlier ones. Any error thrown here or by an
       // insert reaches the recover step, which yields an ERROR envelope with no dirent, empty row
@@ -254,8 +270,9 @@
   }
 
   /**
-   * Every queued dirent shares one commit. Ids are made only at build time, so a parentId cannot
-   * name a dirent queued in the same batch.
+   * Every queued dirent shares one commit. Ids are made only when the built Uni is subscribed, so a
+   * parentId cannot name a dirent queued in the same batch. build() copies the queue, so dirents
+   * queued after it belong only to later builds.
    */
   private class CreateManyDirentsImpl implements CreateManyDirents {
     private String author;
@@ -282,6 +299,11 @@
 
     @Override
     public Uni<ManyDirentsEnvelope> build() {
+      // Like the single create, the values and the queued dirents are copied here into locals that
+      // shadow the fields, so later calls on this builder do not reach the returned Uni.
+      final var author = this.author;
+      final var message = this.message;
+      final var dirents = List.copyOf(this.dirents);
       // Runs once per subscription, like the single create; on failure the ERROR envelope leaves
       // the log and the dirents null.
       return Uni.createFrom().deferred(() -> {
